The chained setters of the base dialog (title, title colour and background, close cross, hidden title bar, content background) only work while the dialog's views exist. Called right after constructing a dialog and before showing it, they return normally, yet the setting is silently lost. It is lost too when the same dialog instance builds its view a second time. Settings should hold whenever they are made, and each new view of that instance should start from them. Whatever a subclass sets in init() must still win, and dialogs configured only there should look as they do today on first showing.

Each chained setter is a thin wrapper over a view field. title() checks titleView, showCross() checks crossView, hideTitleBar() and setTitleBackground() check titleContainer, and the two background setters check rootView. When the field is null the value goes nowhere, and the method still returns this. The views are only created in onCreateView, so before that point every one of these calls is a no-op that looks like a success.

That is awkward because the methods return the dialog itself, which invites a caller to construct a dialog, chain a few settings and then show it. This is exactly the order that fails. Nothing throws, and the comment at the top of the class merely records the behaviour. The views hold the only copy of each setting, and that is the root of the problem.

The same cause has a second effect. A fragment instance can have its view destroyed and built again, or be dismissed and shown once more. onCreateView then makes fresh objects: a title row with no text, a cross set to GONE and a background from getContentBackgroundColor(). Anything set from outside init() while the first view was up is gone, because it lived only in the discarded views.

So I want the fragment to own the settings and the views to display them. I add private fields for the title text, its colour, the title row's background, whether the row is hidden, whether the cross is shown, whether the content background is hidden, and the chosen background colour. A setter writes its field and then refreshes the views if there are any. The fields live as long as the instance, so the moment of the call stops mattering.

The null checks suggest another route: queue the calls that arrive too early and replay them in onCreateView. That covers the first showing but not a second one, unless the queue is kept forever and keeps growing. It also needs care for pairs that cancel each other. Plain fields hold the final state directly, and there are only seven of them.

Throwing when no view exists would at least be honest, but it would break any caller that makes such a call today without harm, and it would not give anyone the title they asked for. Having onCreateView call the public setters again is also unattractive: they can be overridden, so a subclass would see calls that nobody made. Two private methods, applyTitleBar() and applyBackground(), avoid both.

The interplay between setters has to survive. title() currently makes the row visible again after hideTitleBar(), so it now clears titleBarHidden as well as storing the text. contentBackgroundColor() after hideBackground() brings a background back, so it clears backgroundHidden; hideBackground() after a colour wins the other way. I know of a picture preview that chains hideBackground() and then contentBackgroundColor() with a transparent colour, and it still ends with that transparent colour.

Order against init() matters most. The recorded settings go onto the views before init() runs, so anything a subclass sets there comes later and overrides them, just as it overrides the defaults now. Applying them after init() would not let an outside title() beat the subclass's own, since both write titleText, but it would start init() on views that do not yet show the recorded settings. The consequence is that a dialog which sets its own title in init() keeps that title whatever was passed beforehand, and I think that is right.

Take title("Gift").showCross() on a newly constructed dialog. Under the present lines titleView and crossView are both null, so neither call stores anything, and the view comes up with an empty title and the cross at GONE. With the fields, titleText is "Gift" and crossShown is true; onCreateView reaches applyTitleBar(), the text view receives "Gift" and the cross becomes VISIBLE before init() starts.

Now take hideTitleBar() followed by title("Share") inside init(). Today the row goes to GONE, then the text is set and the row returns to VISIBLE. Afterwards titleBarHidden is true and then false, the text is "Share", and the row again ends VISIBLE. If the same pair is called before showing, today both calls vanish and the row is visible but empty, whereas the new code gives a visible row reading "Share".

Defaults need attention so that an untouched dialog does not change. The title colour is an Integer, and a null leaves the text view's own colour alone. The background colour is an Integer too, and null falls back to getContentBackgroundColor(), read afresh for each view, so overrides of that method keep working. That read stays inside onCreateView, after onAttach, where contextReference is set. A null title background on a fresh row does nothing, and a null text shows as an empty title, which is what a row without a title shows already.

Refreshing the whole title bar from each title setter repeats some assignments, but they set the values already in place, and one method cannot drift from another. applyTitleBar() has to run after the row's padding is set, because a background drawable may bring padding of its own; that is the order a call from init() has today. I also override onDestroyView() to null the four private view fields. A setter called between two views then only records its value instead of touching a dead view, and a null field really means there is no view. contentView and $ stay as they are, since subclasses may probably still read them late.

There are limits and one visible change. When the system recreates the dialog as a new instance, the fields start empty; restoring them would need saved state, and a Drawable does not fit there, so I leave that out. Early calls that do nothing today will start to take effect, which is the point, though existing subclasses still have to be checked for any that relied on being ignored. A setting made conditionally in init() also carries over to a later view of the same instance unless init() sets its opposite.

Tests should pin down the timing. One calls every setter before showing and checks the text, the colours, the cross and the backgrounds. One sets a title early and another in init(), and expects the one from init(). One changes a setting after init(), rebuilds the view on the same instance and expects it to remain. The pairs hideTitleBar() with title(), and hideBackground() with contentBackgroundColor(), deserve a case in both orders, and a dialog with no calls at all should show an empty visible row, no cross and the theme background.

@@ -1,10 +1,12 @@
 /*
  * Builds each dialog's view in code: a vertical LinearLayout with a title row (centred text and a
  * hidden close cross) over the subclass's layout, which fills the height that is left.
- * onCreateView calls init() once these views exist, so the chained setters such as title(),
- * showCross() and hideTitleBar() take effect there; called before onCreateView, they find null
- * fields and do nothing. onStart applies the cancel rules, then lets setWindowParams() edit the
- * window attributes before writing them back. onDestroy releases a presenter if one was set.
+ * The chained setters such as title(), showCross() and hideTitleBar() may be called at any time:
+ * each records its value in a field and shows it at once if the views exist. onCreateView shows
+ * what is recorded and then calls init(), so a setter called in init() has the last word. onStart
+ * applies the cancel rules, then lets setWindowParams() edit the window attributes before writing
+ * them back. onDestroyView lets go of the views but keeps the recorded settings for the next
+ * view. onDestroy releases a presenter if one was set.
  */
 package com.baijiayun.livebase.base;
 
@@ -59,6 +61,16 @@
     private ImageView crossView;
     private BasePresenter basePresenter;
 
+    // What the chained setters last asked for. These outlive the views, so every new view of this
+    // instance starts from them. A null colour means that none was set.
+    private String titleText;
+    private Integer titleTextColor;
+    private Drawable titleBackground;
+    private boolean titleBarHidden;
+    private boolean crossShown;
+    private boolean backgroundHidden;
+    private Integer backgroundColor;
+
     public abstract int getLayoutId();
 
     public abstract void init(Bundle savedInstanceState, Bundle arguments);
@@ -83,9 +95,9 @@
         Context context = inflater.getContext();
         rootView = new LinearLayout(context);
         rootView.setOrientation(LinearLayout.VERTICAL);
-        // This runs during onCreateView, after onAttach, so contextReference is already set when
-        // the theme colour is read.
-        rootView.setBackgroundColor(getContentBackgroundColor());
+        // This runs during onCreateView, after onAttach, so contextReference is already set if
+        // the theme colour has to be read.
+        applyBackground();
 
         titleContainer = new RelativeLayout(context);
         int padding = UtilsKt.getDp(12);
@@ -98,9 +110,8 @@
         crossView = new ImageView(context);
         crossView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         crossView.setContentDescription("close");
-        // The cross stays hidden until showCross(). Its tap uses dismissAllowingStateLoss, which
-        // also closes the dialog after the state has been saved.
-        crossView.setVisibility(View.GONE);
+        // applyTitleBar() below keeps the cross hidden unless showCross() was called. Its tap uses
+        // dismissAllowingStateLoss, which also closes the dialog after the state has been saved.
         crossView.setOnClickListener(v -> dismissAllowingStateLoss());
         RelativeLayout.LayoutParams crossParams = new RelativeLayout.LayoutParams(UtilsKt.getDp(24), UtilsKt.getDp(24));
         crossParams.addRule(RelativeLayout.ALIGN_PARENT_END);
@@ -114,6 +125,8 @@
         rootView.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         $ = QueryPlus.with(rootView);
+        // Settings made before this view existed go onto it first, so that init can override them.
+        applyTitleBar();
         // init runs before the view is returned, so subclasses can already use contentView, $ and
         // the setters. getArguments() may be null.
         init(savedInstanceState, getArguments());
@@ -176,50 +189,88 @@
     }
 
     public BaseDialogFragment hideTitleBar() {
-        if (titleContainer != null) titleContainer.setVisibility(View.GONE);
+        titleBarHidden = true;
+        applyTitleBar();
         return this;
     }
 
     public BaseDialogFragment hideBackground() {
         // With the window already transparent, this leaves no background behind the title row or
         // the content.
-        if (rootView != null) rootView.setBackground(null);
+        backgroundHidden = true;
+        applyBackground();
         return this;
     }
 
     public BaseDialogFragment title(String title) {
-        if (titleView != null) {
-            titleView.setText(title);
-            // The title row is visible from the start; this call also undoes an earlier
-            // hideTitleBar().
-            titleContainer.setVisibility(View.VISIBLE);
-        }
+        titleText = title;
+        // The title row is visible from the start; this call also undoes an earlier
+        // hideTitleBar().
+        titleBarHidden = false;
+        applyTitleBar();
         return this;
     }
 
     public BaseDialogFragment setTitleBackground(Drawable background) {
-        if (titleContainer != null) titleContainer.setBackground(background);
+        titleBackground = background;
+        applyTitleBar();
         return this;
     }
 
     public BaseDialogFragment setTitleTextColor(int color) {
-        if (titleView != null) titleView.setTextColor(color);
+        titleTextColor = color;
+        applyTitleBar();
         return this;
     }
 
     public BaseDialogFragment showCross() {
-        if (crossView != null) crossView.setVisibility(View.VISIBLE);
+        crossShown = true;
+        applyTitleBar();
         return this;
     }
 
     public BaseDialogFragment contentBackgroundColor(int color) {
-        if (rootView != null) rootView.setBackgroundColor(color);
-        return this;
+        backgroundColor = color;
+        // A colour also undoes an earlier hideBackground().
+        backgroundHidden = false;
+        applyBackground();
+        return this;
+    }
+
+    /** Shows the recorded title bar settings; does nothing while there is no view. */
+    private void applyTitleBar() {
+        if (titleContainer == null) return;
+        titleContainer.setBackground(titleBackground);
+        titleContainer.setVisibility(titleBarHidden ? View.GONE : View.VISIBLE);
+        titleView.setText(titleText);
+        // Until a colour is set, the title keeps the text view's own.
+        if (titleTextColor != null) titleView.setTextColor(titleTextColor);
+        crossView.setVisibility(crossShown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the recorded background, or the default one; does nothing while there is no view. */
+    private void applyBackground() {
+        if (rootView == null) return;
+        if (backgroundHidden) {
+            rootView.setBackground(null);
+        } else {
+            rootView.setBackgroundColor(backgroundColor != null ? backgroundColor : getContentBackgroundColor());
+        }
     }
 
     /** The presenter this dialog ends (unSubscribe, then destroy) when it is destroyed. */
     public void setBasePresenter(BasePresenter presenter) {
         basePresenter = presenter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here until the next onCreateView the setters only record their values.
+        rootView = null;
+        titleContainer = null;
+        titleView = null;
+        crossView = null;
     }
 
     @Override
